The recommended-medicine report always opens on its first page, the Chinese medicine list. A screen that sends the user here to look at western or assist medicines cannot land them there. The user has to find the right tab or swipe to it.

Callers should be able to pass an optional integer extra named "page" (0, 1 or 2) that chooses which page and radio button are shown first. Existing callers pass no such extra, and for them the report must open exactly as it does today. Missing, negative or too-large values should also fall back to the first page rather than fail.

Right now onCreate reads a fixed set of extras, builds the three fragments in initViewPager and wires the radio bar in initRadioGroup. Nothing ever moves the pager after that. The ViewPager starts at item 0, ChinaMedicineFragment, and the first radio button is probably checked by the layout. The only ways to reach WesternMedicineFragment or AssistMedicineFragment are a swipe or a tap on the bar. No caller can say which page it wants.

The fix is small. I read one more optional extra and act on it once both listeners are in place. I give the extra a public constant, EXTRA_PAGE with the value "page", so callers do not repeat the literal. I read it with getExtras().getInt(EXTRA_PAGE, 0), next to the other extras. Callers that never put it get 0, so their behaviour is untouched. I store it in a field, mIntStartPage, because the extras are read before the pages exist and it is used only after initRadioGroup.

I put the selection in its own method, showStartPage, called right after initRadioGroup. That placement matters. onPageSelected checks the RadioGroup child at the same index, and onCheckedChanged maps the three button ids to pages 0, 1 and 2. So both listeners must already be attached for the pager and the bar to stay in step. I call mViewpager.setCurrentItem(page, false) to jump without the swipe animation on entry. I also check the matching RadioButton myself. That way the bar is right even if the pager does not report the selection before its first layout. Checking the button fires onCheckedChanged, which asks for the page already shown, so nothing loops. This is the same settling that onPageSelected already relies on. The cast to RadioButton is the same one onPageSelected makes for these children.

The code suggests another route: check only the radio button and let onCheckedChanged move the pager. That would work for the three known ids, but it ties the start page to the button ids rather than to the page index. Setting the pager directly and mirroring it on the bar follows the existing index-based relation.

For bounds, I clamp against both mlist.size() and mRadiogroup.getChildCount(). Any value below 0 or at or past either count falls back to 0. When the result is 0 the method returns without touching anything. That keeps the default path exactly as it is today, including whatever the layout checks by default. Because the call sits inside onCreate's try block after initViewPager, a failure earlier in setup still skips it, just as it skips the other steps. The upload through sendLeve runs after it and does not depend on it.

Examples. With no "page" extra, mIntStartPage is 0, showStartPage returns at once, and the report opens on ChinaMedicineFragment, as the current lines do. With "page" set to 1, the current lines still show page 0. The new lines show WesternMedicineFragment with the second radio button checked. With "page" set to 5 or -1, the clamp gives 0 and the screen looks as it does today.

Nothing else in the file needs to change. The comment in initViewPager about page order and button order stays true, and the new method depends on that order too. A test should check four cases. No extra leaves item 0 current. A "page" of 2 makes item 2 current with the third radio child checked. Out-of-range values leave item 0. After a start page of 1, tapping the first button still goes back to page 0.

@@ -104,6 +104,11 @@
 	private String mStrPersonainformation;
 	private String mStrdiseaseAnswers;
 	private String mStrself_scroll;// 是否是评测主动跳转过来的
+	/**
+	 * Optional page extra naming the page shown first: 0 ChinaMedicineFragment, 1
+	 * WesternMedicineFragment, 2 AssistMedicineFragment; missing or out-of-range values keep page 0.
+	 */
+	private int mIntStartPage;
 	/**
 	 * ViewPager初始化
 	 */
@@ -163,6 +168,8 @@
 			mStrLevel = getIntent().getExtras().getString("Level");
 			mStrPersonainformation = getIntent().getExtras().getString("Personainformation");
 			mStrdiseaseAnswers = getIntent().getExtras().getString("diseaseAnswers");
+			// Callers that do not pass the page extra get 0, so the report opens on the first page.
+			mIntStartPage = getIntent().getExtras().getInt(EXTRA_PAGE, 0);
 			// 疾病名称
 			mStrname = getIntent().getStringExtra("self_name");
 			mTxt_title.setText(mStrname);
@@ -180,6 +187,8 @@
 			entity = AppContext.getEntity();
 			initViewPager();
 			initRadioGroup();
+			// Runs after both listeners are attached so the pager and the radio bar stay in step.
+			showStartPage();
 			// The result is uploaded only when a non-empty userId is stored.
 			if (!(SPUtil.get(SelfDrugResultActivity.this, "userId").equals(""))) {
 				sendLeve(entity);
@@ -368,6 +377,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Key of the optional int extra choosing the first page; see mIntStartPage.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Opens the page named by the page extra. Values outside the pages built in initViewPager fall
+	 * back to page 0, which the pager already shows, so nothing is changed then.
+	 */
+	private void showStartPage() {
+		int page = mIntStartPage;
+		if (page < 0 || page >= mlist.size() || page >= mRadiogroup.getChildCount()) {
+			page = 0;
+		}
+		if (page == 0) {
+			return;
+		}
+		// Jumps without the swipe animation; checking the matching button keeps the radio bar in
+		// step, and its listener then asks for the page already shown.
+		mViewpager.setCurrentItem(page, false);
+		((RadioButton) mRadiogroup.getChildAt(page)).setChecked(true);
 	}
 
 	/**
